Opening an EPS file does not reliably give back the drawing embedded in it. Non-ASCII characters such as µ or é in the metadata can come back damaged, depending on the machine's default encoding. A metadata comment that cannot be parsed is still accepted, so a partial or empty drawing opens as if all were well. When the header has no %%EndComments line, metadata from a figure nested in the page content is taken for the file's own. Saved characters should survive reopening, and the other two cases should end in UnsupportedFormatException. Written files must stay the same.

The loader and the writer disagree about what the bytes of the file mean. The writer opens its OutputStreamWriter with ISO-8859-1, and the comment above it says that each char maps to one byte. The loader builds its InputStreamReader from the stream alone, which means the platform default charset. Nothing ties the two together, so a round trip is only safe for ASCII, or on a machine whose default happens to agree with Latin-1 for the characters in use.

A label like "5 µm" shows it. On saving, µ becomes the single byte B5. On a machine whose default is UTF-8, that byte is not a valid sequence by itself, so the loader decodes it to U+FFFD and the label reads "5 \uFFFDm". The same happens to é, written as E9. Nothing throws, because the reader silently substitutes malformed input. If the loader decodes with ISO-8859-1, B5 gives U+00B5 again and the label is intact.

I want one charset constant used on both sides, not a second string literal in the loader. The defect is exactly that two places have to agree and only one of them says so. A Charset object also avoids the lookup by name, and OutputStreamWriter replaces unmappable characters in the same way for a Charset as for a charset name, so the bytes written do not move.

Switching both sides to UTF-8 is the tempting alternative, since it would also carry characters beyond Latin-1. I reject it: it changes the bytes of every non-ASCII character in the output, and files already saved with B5 for µ would then be read wrongly everywhere. A Greek alpha is written as a question mark today and will still be. That loss happens on saving, and repairing it would need a change to the stored form, which is a separate decision.

The second weakness is what happens when the comment is found but cannot be parsed. The present code assigns a fresh ImageEmbedOptions to format first and then calls read on it. If read throws, the stack trace is printed and the loop breaks, but format still points at that object, holding whatever was filled in before the failure, possibly nothing. The check after the loop only asks whether format is null, so it passes and the load looks successful.

Take a metadata comment that has been truncated so that read throws. Today loadFromStream returns normally with a partly filled format. It should instead reach the existing UnsupportedFormatException, as a file with no metadata does. The clean way is to parse into a local object and hand it over only once read has finished, returning null otherwise. I keep the printed stack trace, since it is the only trace of the underlying cause. This is the change a caller is most likely to notice, and it is the honest result: there is no usable drawing in that file.

The third weakness is where the scan stops. The comment beside the %%EndComments test says that metadata after the header comments is never found and the page content is not read. That holds only when the line is present. The document structuring conventions also let a header end implicitly, at the first line that is not a header comment, and for such a file the loop runs on through the page content to the end.

Suppose a file begins with %!PS-Adobe-3.0 EPSF-3.0, then a %%BoundingBox line, then the code line "/w 1 def", and further down contains a nested figure with its own metadata comment. Today the loop passes "/w 1 def" and accepts the nested comment, so the nested figure is loaded as though it were the whole file. With the implicit end recognised, the scan stops at "/w 1 def", format stays null and the file is refused, just as it already is when %%EndComments stands before the code.

Two things keep that rule from being too eager. Some EPS files carry a binary preview ahead of the PostScript, and its bytes look like lines that do not start with a percent sign. So the implicit end must count only after a line containing %!PS has gone by, and I look for it anywhere in the line because binary bytes can sit directly before it. That line must not be judged itself, so the flag is set after the stop test.

I am also looser than the conventions on purpose. Strictly, a blank line or a percent sign followed by a space ends the header too. Files with such lines load today, and I see no gain in refusing them, so only a non-blank line that does not start with a percent sign counts as the end. A file that never shows %!PS keeps being scanned as it is now.

One thing has to be checked outside this logic: that EpsGraphics writes the metadata property before any line of PostScript code. It probably does, because the loader already gives up at %%EndComments, but a real export should be opened once to confirm it.

Tests should pin a save and reload of a drawing with µ and é while the default charset is UTF-8, a broken metadata comment ending in UnsupportedFormatException, and the nested figure being refused without %%EndComments. Two more should guard against overreach: a file with binary lines before %!PS still loads, and so does one with a blank line between header comments.

@@ -1,6 +1,8 @@
 /*
  * Imports and exports EPS. Loading scans only the PostScript header for one embedded metadata
- * comment and parses it into format. Writing paints the drawing through EpsGraphics with the
+ * comment, decoded with the charset the writer uses, and parses it into format. A file whose
+ * comment is missing or unreadable is refused.
+ * Writing paints the drawing through EpsGraphics with the
  * bitmap resolution and two chemnum label settings. The preferences registered in the constructor
  * back the option rows that prepare adds to the form, and their values are applied to the graphics
  * before any painting.
@@ -15,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
 
 public final class EpsFormat extends BitmapSettings {
+
+	/**
+	 * Charset of every EPS file handled here. The writer and the loader must share it, otherwise
+	 * non-ASCII characters in the embedded metadata do not survive being saved and opened again.
+	 */
+	private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Per-format copy of the preference deciding whether labels matching the chemnum tag stay as
@@ -44,40 +54,69 @@
 	public final void loadFromStream(BufferedInputStream in, String extension, String descriptionExt) {
 		// check for parts of the file that correspond to ICL metadata
 		this.format = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_CHARSET))) {
+			// Lines before "%!PS" may belong to a binary preview, so they never end the header.
+			boolean headerStarted = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Only the first matching comment is used; the 14 characters skipped are the
 				// prefix "%%ChemDoodle: ", and escaped \n sequences are turned back into line
 				// breaks.
 				if (line.startsWith("%%ChemDoodle: ")) {
-					this.format = new ImageEmbedOptions();
-					try (InputSource source = new InputSource(line.substring(14).replace("\\n", "\n"))) {
-						this.format.read(source);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					this.format = parseMetadataComment(line.substring(14).replace("\\n", "\n"));
 					break;
 				}
-				// The scan stops at the end of the header comments, so metadata placed after them
-				// is never found and the page content is not read.
-				if (line.startsWith("%%EndComments")) {
+				// The scan stops at the end of the header comments, whether it is marked or only
+				// implied by the first line of code, so metadata placed after them is never found
+				// and the page content is not read.
+				if (line.startsWith("%%EndComments") || (headerStarted && endsHeaderComments(line))) {
 					break;
+				}
+				// Checked last and anywhere in the line, as preview bytes can precede "%!PS".
+				if (line.contains("%!PS")) {
+					headerStarted = true;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A missing comment and an unreadable one both leave format null, so neither kind of file
+		// is opened as if it held a drawing.
 		if (this.format == null) {
 			throw new UnsupportedFormatException(descriptionExt);
 		}
 	}
 
+	/**
+	 * Tells whether a line that follows the "%!PS" line closes the header comments without an
+	 * explicit "%%EndComments". Header comments start with a percent sign, so the first line of
+	 * code is the end; blank lines are tolerated.
+	 */
+	private boolean endsHeaderComments(String line) {
+		return !line.trim().isEmpty() && !line.startsWith("%");
+	}
+
+	/**
+	 * Parses the unescaped text of a metadata comment. Returns null when it cannot be read, so
+	 * that a partly filled result is never handed out.
+	 */
+	private ImageEmbedOptions parseMetadataComment(String metadata) {
+		ImageEmbedOptions options = new ImageEmbedOptions();
+		try (InputSource source = new InputSource(metadata)) {
+			options.read(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return options;
+	}
+
 	@Override
 	@SneakyThrows
 	public final void writeToStream(BufferedOutputStream out, ArrayList items, ArrayList texts, ArrayList plusGraphicsOnes) {
-		// The writer uses ISO-8859-1, so each char maps to one byte of the PostScript output.
-		try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"))) {
+		// The writer uses ISO-8859-1, so each char maps to one byte of the PostScript output;
+		// loadFromStream decodes with the same constant.
+		try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(out, FILE_CHARSET))) {
 			Pair<Rectangle, Double> bounds = createCanvasBounds(items, texts, plusGraphicsOnes);
 			EpsGraphics g1 = new EpsGraphics(output, bounds.getFirst());
 			VectorGraphics g = g1;
